A script monitor's command line is cut at every space, even inside double quotes. Someone who types an argument such as "disk usage" for a locally run script has it delivered as two arguments, each with a stray quote, and has no way to pass a value containing spaces. A double-quoted value that contains a space should reach the script as one argument, without its surrounding quotes, for agent and agentless devices alike. Command lines without such a value must split exactly as today, including quoted single words, unclosed quotes and quotes written after a backslash.

The command array is born in getCommand, from a plain split of getCmdLine on a single space. The comment above that line admits the consequence: a quoted value with spaces becomes several arguments. Quotes mean nothing at this point, so they are not only ineffective, they also travel along as characters glued to the first and last fragments.

Take the command line sh ${FileName} "disk usage" 90. The present split gives five words: sh, ${FileName}, "disk with a leading quote, usage" with a trailing quote, and 90. A script that reads its second parameter as a threshold finds half a label there. What I want is four words: sh, ${FileName}, disk usage and 90, with the quotes gone from the third because they only served to hold it together.

The place to solve this is the split itself. Both branches after it, the one for agent-monitored devices and the one calling getCommand_AgentLess, work on the finished array word by word, so one better split serves both. Joining fragments again inside each branch would duplicate the logic and would have to put back the spaces the split took out. Asking users for a different separator would break the command lines they have already saved.

Splitting before the placeholders are filled is a property worth keeping. If I filled the whole line first and split afterwards, a display name or a password containing a space or a quote would change the number of arguments. With the split still first, "Host ${DisplayName}" is one word when typed and remains one word after filling, whatever the name contains. That ordering is the reason I keep a per-word design and do not move to a single pass over a completed string.

A regular expression could do the pairing, but the rules are easier to read as a small scan: copy characters into the current word, finish the word at a space, and when a quote with a partner turns up, take everything up to the partner in one step. Text directly before or after the quotes belongs to the same word, so --label="Core switch" becomes --label=Core switch, a single argument. I also considered StreamTokenizer and a Scanner, but both collapse whitespace or interpret more syntax than this line needs.

Compatibility decides the finer points. A line with no double quote at all goes straight to the old split, so its result cannot differ, including the empty arguments that consecutive spaces produce and the trailing empty ones that split discards. For lines that do contain quotes, the scan reproduces both habits: an extra space outside quotes still yields an empty word, and empty words at the end are dropped. That last loop needs no check for an empty list, because a line containing a quote always leaves at least one word with something in it.

Quoted text without a space is the case where I resist the tidy answer. Today "abc" arrives with its quotes, and so does an explicit pair of quotes with nothing between them. Stripping those would be more uniform, but it would alter arguments that already reach scripts in one piece, and some script may rely on them. So the quotes disappear only where they enclose a space, which is precisely where today's result is broken. The same rule leaves "${DisplayName}" as typed, since the placeholder has no space in it; the name is filled in between the quotes as it is now.

A quote that never closes has no value to hold together, so it stays an ordinary character and the line splits as before: sh ${FileName} 5" rack gives sh, ${FileName}, 5" and rack both ways. Two quotes that were meant as inch marks would now pair up if a space lies between them, so 5" x 6" turns into the single word 5 x 6. That is inherent in giving quotes a meaning, and a backslash in front of each mark keeps the old result.

Backslashes need that exception for another reason too. A quoted command handed to a shell may itself contain \" sequences, and pairing the outer opening quote with the first inner one would tear the text apart. I therefore let a quote directly after a backslash neither open nor close a value. The backslash itself stays in the argument, because removing it would be a further rewriting step that nobody has asked for. The price is that a quoted directory ending in a backslash does not close there; with no later quote it simply splits the way it does now.

On Windows, Java's process launcher normally puts quotes around an argument that contains spaces, so a dropped pair is probably restored for the program being started. On Unix-like systems the argument goes through as it is, which is where the stray quotes hurt most. Whether the agent-side filling in ScriptUtil copes with a word containing a space still has to be checked, though a filler that only substitutes placeholders in the word it gets should not care.

The comments have to follow. The class description, the description of getCommand and the parameter text for cmdLine all speak of words in a way that is either incomplete or, for "space-separated", no longer true. The remark above the split that a quoted value breaks into several arguments becomes false and gives way to the reason for splitting before filling. The signatures of getCommand and getCommand_AgentLess stay as they are, and the new helpers are private, so executeScriptLocally is called the same way as before.

A test can go through executeScriptLocally with a script that prints its argument count and its parameters. It should pin down the four-argument result for "disk usage", an attached form such as --label="Core  switch" with both inner spaces preserved, and a quoted placeholder with surrounding text. Next to those belong the unchanged cases: a line without quotes but with a double space, a quoted single word keeping its quotes, an unclosed quote, and a pair written with backslashes. These matter as much as the new behaviour, since they guard the command lines that work today.

@@ -4,7 +4,8 @@
  * locally, or a device polled through the local host, goes to executeScriptLocally. A device
  * without remote execution support gets exit code 4 and a message, and every other device goes to
  * CLIScriptExecutionHandler. The local path checks the working directory, writes the script body
- * to a generated file there, fills placeholders in each word of the command line, then runs the
+ * to a generated file there, splits the command line into words, keeping a double-quoted value
+ * with spaces in one word, fills placeholders in each word, then runs the
  * process under a timer-driven timeout while a listener thread gathers its output, and finally
  * deletes the file.
  */
@@ -31,6 +32,8 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
@@ -214,16 +217,16 @@
 
 	/**
 	 * Gets the command based on the device type (Agent/Agentless), one argument per
-	 * space-separated word of the script's command line.
+	 * word of the script's command line. A double-quoted value with spaces is one word.
 	 * @param scriptObject
 	 * @return
 	 * @throws ScriptExecutionException
 	 */
 	private String[] getCommand(ScriptObject scriptObject,String fileName)
 	throws ScriptExecutionException{
-		// Splitting on single spaces gives one argument per word; consecutive spaces produce empty
-		// arguments, and a quoted value with spaces becomes several arguments.
-		String[] command = scriptObject.getCmdLine().split(" ");
+		// The line is split before any placeholder is filled, so spaces or quotes inside a filled
+		// value never change the number of arguments.
+		String[] command = splitCommandLine(scriptObject.getCmdLine());
 		// Agent-monitored devices have each word filled by ScriptUtil, with the display name
 		// looked up once for all words; other devices use getCommand_AgentLess per word.
 		if(APIUtil.getInstance().isAgentMonitoredDevice(scriptObject.getDeviceName())){
@@ -243,6 +246,63 @@
 		}
 		return command;
 	}
+
+	/**
+	 * Splits the command line into words at single spaces; consecutive spaces produce empty
+	 * words. A double-quoted value containing a space stays in one word and loses its quotes.
+	 * All other quotes are kept as typed: around text without a space, without a closing
+	 * partner, or directly after a backslash.
+	 * 
+	 * @param cmdLine -
+	 *                        Command line as configured, placeholders not yet replaced
+	 * @return - Words of the command line
+	 */
+	private String[] splitCommandLine(String cmdLine) {
+		if (cmdLine.indexOf('"') == -1) {
+			return cmdLine.split(" ");
+		}
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		int pos = 0;
+		while (pos < cmdLine.length()) {
+			char c = cmdLine.charAt(pos);
+			int close = (c == '"' && findQuote(cmdLine, pos) == pos) ? findQuote(cmdLine, pos + 1) : -1;
+			if (close != -1) {
+				// Only quotes that hold a space together are dropped.
+				boolean hasSpace = cmdLine.substring(pos, close).indexOf(' ') != -1;
+				word.append(hasSpace ? cmdLine.substring(pos + 1, close) : cmdLine.substring(pos, close + 1));
+				pos = close + 1;
+				continue;
+			}
+			if (c == ' ') {
+				words.add(word.toString());
+				word.setLength(0);
+			} else {
+				word.append(c);
+			}
+			pos++;
+		}
+		words.add(word.toString());
+		// Trailing empty words are dropped as String.split does; a line with a quote in it always
+		// has at least one word that is not empty.
+		while (words.get(words.size() - 1).length() == 0) {
+			words.remove(words.size() - 1);
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Returns the position of the first double quote at or after from that does not directly
+	 * follow a backslash, or -1 if there is none.
+	 */
+	private int findQuote(String text, int from) {
+		int pos = text.indexOf('"', from);
+		while (pos > 0 && text.charAt(pos - 1) == '\\') {
+			pos = text.indexOf('"', pos + 1);
+		}
+		return pos;
+	}
+
 	/**
 	 * Returns the word cmdLine of the script's command line with its key words
 	 * replaced: ${FileName}-Script file name ${IPAddress}-Device IPAddress
@@ -251,7 +311,8 @@
 	 * @param scriptObject -
 	 *                        ScriptObject containing the command line and all other values.
 	 * @param cmdLine -
-	 *                        One space-separated word of the command line
+	 *                        One word of the command line, which may contain spaces if it
+	 *                        was double-quoted
 	 * @param fileName -
 	 *                        Generated script file name
 	 * @return - Command
